The dialog action that restarts a series delivery builds the same deliver call twice: once for playback preparation and once for every other operation. The two copies differ only in how the operation kind is named. A future change to the delivery arguments could easily be made in one branch and missed in the other. Behaviour must stay the same: the same guard, the same position handling for playback preparation, and the same call for all other operations.

Right now `invoke` dismisses the dialog and then checks a long compound condition: the fragment is `resumed`, it is either `awaitingResult` or has a non-null `pendingRequest`, and `currentDelivery` equals `this.delivery`. If that passes, it branches on `delivery.kind`. For `PREPARE_PLAYBACK` it reads `positionSource.get()` and, when the position is non-null, stores it in `resumePosition`, sets `playbackState` to 2 and calls `deliver` with the request's fields and `playbackKind`. For any other kind it calls `deliver` with the request's fields and `kind`. Both branches spell out the same five-argument call on two local copies of the request, `request` and `request2`.

This duplication exists only because of nesting. Inside the playback branch, `playbackKind` is exactly `kind`, since the branch is entered only when `kind == playbackKind`. So both deliver calls pass identical arguments. The only real difference between the branches is the extra preparation step and the chance to bail out when no position is available. I want the preparation step to be the only branched part, with one deliver call after it. A null position leaves `invoke` early, which keeps the existing rule that nothing is delivered in that case.

I also want the guard out of the `if` line. It is three clauses long, and the comment above it exists mainly to explain it. A small private predicate named for what it means, "this request is still current for the fragment", reads better at the call site and keeps the explanatory comment next to the logic it describes. I considered moving the duplicated call into a second helper that takes the operation kind instead. That would leave two call sites and the nested shape in place, so flattening the branch is the simpler fix. The predicate is private, so nothing outside the class sees a new name. The public fields and the constructor stay as they are.

Order of side effects matters, and the new shape preserves it. `dismiss` still runs first and unconditionally. `positionSource.get()` is still called only for `PREPARE_PLAYBACK`, so other operations never touch the position source. `resumePosition` and `playbackState` are still written only when a position was obtained, and before `deliver`. The early return in the null case returns `kotlin.Unit.INSTANCE`, the same value as the normal path, so callers of the `Function0` see no difference.

Two examples. Suppose the fragment is resumed and awaiting a result, `currentDelivery` equals the request, the kind is `PREPARE_PLAYBACK`, and `positionSource` yields 42000. Today `resumePosition` becomes 42000, `playbackState` becomes 2, and `deliver` receives `PREPARE_PLAYBACK`. Afterwards the same happens, with `kind` passed as the operation. With the same setup and a null position, neither version writes any field or calls `deliver`. With a non-playback kind, both versions skip the position source and deliver with that kind. If `resumed` is false, both versions only dismiss the dialog.

A test should pin down these branches. Delivery with the stored position and `playbackState` 2 for playback preparation. No delivery and no field writes when the position is null. Direct delivery for another operation without querying the position source. No delivery when `currentDelivery` differs from the action's request or when neither `awaitingResult` nor `pendingRequest` is set.

@@ -24,32 +24,35 @@
         this.delivery = request;
     }
 
+    // True while the fragment is resumed, is awaiting a result or holds a pending request, and its
+    // currentDelivery still equals this action's request.
+    private boolean isStillCurrent(VodRowViewFragment vodRowViewFragment) {
+        return vodRowViewFragment.resumed
+                && (vodRowViewFragment.awaitingResult || vodRowViewFragment.pendingRequest != null)
+                && Intrinsics.areEqual(vodRowViewFragment.currentDelivery, this.delivery);
+    }
+
     @Override
     public final Object invoke() {
         this.dialog.dismiss();
         VodRowViewFragment vodRowViewFragment = this.fragment;
-        // The request is acted on only while the fragment is resumed, is awaiting a result or
-        // holds a pending request, and its currentDelivery still equals this one. Otherwise the
-        // dialog just closes.
-        if (vodRowViewFragment.resumed && (vodRowViewFragment.awaitingResult || vodRowViewFragment.pendingRequest != null) && Intrinsics.areEqual(vodRowViewFragment.currentDelivery, this.delivery)) {
+        // The request is acted on only while it is still current for the fragment (see
+        // isStillCurrent). Otherwise the dialog just closes.
+        if (isStillCurrent(vodRowViewFragment)) {
             SeriesDelivery.Operation kind = this.delivery.kind;
-            SeriesDelivery.Operation playbackKind = SeriesDelivery.Operation.PREPARE_PLAYBACK;
             // Playback preparation needs a position. When positionSource returns null nothing is
             // delivered; otherwise the position becomes resumePosition and playbackState is set to
-            // 2 before delivery.
-            if (kind == playbackKind) {
+            // 2 before delivery. Any other operation is delivered directly.
+            if (kind == SeriesDelivery.Operation.PREPARE_PLAYBACK) {
                 Long position = vodRowViewFragment.positionSource.get();
-                if (position != null) {
-                    vodRowViewFragment.resumePosition = position;
-                    vodRowViewFragment.playbackState = 2;
-                    SeriesDelivery.Request request = this.delivery;
-                    vodRowViewFragment.deliver(request.vodId, request.season, request.episode, playbackKind, request.source);
+                if (position == null) {
+                    return kotlin.Unit.INSTANCE;
                 }
-            } else {
-                // Any other operation is delivered with the request's own kind and values.
-                SeriesDelivery.Request request2 = this.delivery;
-                vodRowViewFragment.deliver(request2.vodId, request2.season, request2.episode, kind, request2.source);
+                vodRowViewFragment.resumePosition = position;
+                vodRowViewFragment.playbackState = 2;
             }
+            SeriesDelivery.Request request = this.delivery;
+            vodRowViewFragment.deliver(request.vodId, request.season, request.episode, kind, request.source);
         }
         return kotlin.Unit.INSTANCE;
     }
